Rows whose media item has no file path still offer a convert button. For video files the button is always made visible, and for audio files it keeps its inflated state, although the audio description already treats a missing path as a normal case. Tapping it opens the confirmation dialog with a title and extension taken from a null path, and confirming passes that null path to the extractor. A row without a path should not offer conversion under any media type, and a click should never start a conversion for such an item.

Today the convert button's state is spread over several places in `getView`. The icon is picked first. The row whose path equals the saved "convertPath" preference gets the start icon and every other row gets the stop icon, and the comment there says explicitly that this includes a row with a null path. After that the media branches decide visibility. A video folder and an audio folder hide the button. A video file calls `setVisibility(View.VISIBLE)` unconditionally. An audio file never touches visibility, so the button keeps whatever state it was inflated with. The click listener is attached to every row regardless, and it reads `item.path` three times: twice through `CommonUtils.trimToFileTitle` and `trimToFileExt` to fill the dialog message, and once when it hands the path to `mExtractorUtils.extractorSound`.

A null path is clearly something the adapter expects. The icon check guards against it, and the audio file branch shows only the type when `item.path == null`. The convert path is the one place that ignores it. Take a video item with `isFolder` false and `path` null under "adapterVedio". Today the row shows the stop icon and a visible convert button. A tap formats the dialog message from `trimToFileTitle(null)` and `trimToFileExt(null)`, which probably either throws or produces an empty, meaningless message. On OK, `ProgressDialogUtils.showLoading` runs and the extractor receives a null path. Nothing in this adapter dismisses that loading dialog, so at best the user is left with a spinner for a conversion that cannot happen.

I want one notion, "this row has a path", to decide whether conversion is offered at all. I compute it once, right after the null-item early return, as a final local so the anonymous click listener can capture it. The icon condition then uses it instead of repeating `item.path != null`. That comment becomes wrong, because a null-path row no longer has a visible stop icon, so I rewrite it.

For visibility I could add a `hasPath` check inside each branch: the video file branch, the audio file branch, and an extra branch for other media values. I prefer a single override placed after all the media branches. It hides the button whenever there is no path, whatever `media` says. This keeps each branch's own logic readable, covers the fallback case where `media` is neither list name, and cannot be undone by the video branch's unconditional `VISIBLE`, because it runs afterwards. Folders are unaffected: their branches already hide the button, and hiding it again changes nothing.

I also add an early return at the top of the convert click handler when there is no path. A GONE view should not receive taps, so this is a second line of defence rather than the main fix. It does ensure the dialog, the loading indicator and `extractorSound` are never reached with a null path. Items that have a path behave exactly as before: same icon rule, same visibility per branch, same dialog text and the same extractor arguments.

The doc comment on the `media` field says any other value "binds just the title, check box and convert button". That stays true for rows with a path, but I extend it to say that under every value a pathless row has its convert button hidden.

Two examples. Under "adapterAudio", a non-folder item with path "/sdcard/a.mp3" today gets the stop icon (assuming that is not the saved convertPath), the button stays in its inflated state, and the description reads "mp3 | type". After the change all of that is identical. The same item with a null path today shows the description as just its type, keeps the button in its inflated state and can start a conversion. After the change the description is unchanged, but the button is GONE and a stray click returns immediately.

Callers are unaffected. The audio and video list fragments build the adapter with "adapterAudio" and "adapterVedio" and call `setData` and `setListener`, and none of those signatures change. A test should bind a non-folder item with a null path under each of "adapterVedio", "adapterAudio" and some other string, and assert that the convert button is GONE. It should bind an item with a path and assert the video file button is VISIBLE with the stop or start icon chosen by the preference. It should also invoke the click listener on a pathless row and verify that no dialog is shown and the extractor is not called.

@@ -42,7 +42,8 @@
     private ArrayList<MediaItem> arrayList;
     /**
      * Selects the binding branch. Only "adapterVedio" and "adapterAudio" get media-specific text
-     * and thumbnails; any other value binds just the title, check box and convert button.
+     * and thumbnails; any other value binds just the title, check box and convert button. Under
+     * every value a row without a path has its convert button hidden.
      */
     private String media;
     private RequestManager mRequestManager;
@@ -125,9 +126,11 @@
         // listener is set.
         if(item == null)
             return view;
+        // A row without a path has no file to hand to the extractor, so it gets no convert button.
+        final boolean hasPath = item.path != null;
         // The row whose path equals the saved "convertPath" preference shows the start icon. Every
-        // other row shows the stop icon, including one with a null path.
-        if(item.path != null && item.path.equals(PreferenceValue.getStringType(mCtx, "convertPath", ""))){
+        // other row with a path shows the stop icon.
+        if(hasPath && item.path.equals(PreferenceValue.getStringType(mCtx, "convertPath", ""))){
             convertImage.setImageResource(R.drawable.common_btn_convert_start);
         }else{
             convertImage.setImageResource(R.drawable.common_btn_convert_stop);
@@ -184,6 +187,12 @@
             }
         }
 
+        // Applied after the media branches because the video file branch makes the button visible
+        // for every file, and the audio file and fallback branches leave it as inflated.
+        if(!hasPath){
+            convertImage.setVisibility(View.GONE);
+        }
+
         // In edit mode a tap anywhere on the row flips the check box, which in turn fires the
         // change listener set below.
         if(isEditMode){
@@ -213,6 +222,9 @@
 
         convertImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // The button is hidden for such rows, but never build the dialog or start an
+                // extraction from a missing path if a click reaches it anyway.
+                if(!hasPath) return;
                 // The target extension is the entry of array_file_convert_ext at the index saved
                 // as "conversionFileExt", with 0 as the default.
                 String ext = mCtx.getResources().getStringArray(R.array.array_file_convert_ext)[PreferenceValue.getIntType(mCtx, "conversionFileExt", 0)];
